Taking a picture over the network is unreliable. When a client connects to the take-picture port, the server starts the camera and then goes straight on to read the client's lines. The JPEG is written later, from the camera's callback, to whatever client socket is current at that moment. A client that sends END early, or a second client arriving soon after, can lose the picture or receive a stray one. If the camera fails or never answers, the client gets no reply at all.

Each client should receive exactly one length-prefixed reply, containing its own picture. If no picture comes within a bounded time, that reply should be an empty (zero-length) one.

On the take-picture port, `process()` calls `takePicture(mPictureCallback)` and returns from that call at once. The camera only schedules the capture. The JPEG arrives later in `mPictureCallback.onPictureTaken`, which calls `sendDataToClient(data)`. That method looks up `mClientSocket` at the moment it runs. Meanwhile the server thread has already moved on to reading lines from the client, and it stops waiting as soon as it sees a line starting with END, an empty line or end of stream. When the loop breaks, the `finally` block closes the output stream, which closes the socket. The run loop then closes `mClientSocket` and goes back to `accept()`.

Nothing ties the callback to the client that caused the capture. The comment on `mClientSocket` even claims that only one client is served at a time. That is only true of the server thread; the picture callback runs outside it.

Take a client that connects to port 5000 and writes "END\r\n" straight away. Under the present lines, `readLine()` returns "END" almost immediately and the connection is closed. The client sees end of stream with no length bytes. When the JPEG is ready a moment later, `sendDataToClient` writes to a closed socket and only logs "Error sending data". If a second client has connected in the meantime, `mClientSocket` already points at it. That client then gets the first client's picture, followed later by its own. This is two replies on one connection, which breaks the one-reply framing the other port keeps.

A related gap is failure handling. `takePicture` can throw a RuntimeException if the camera is busy or the preview is not running. That exception is caught in `process()` and logged, and the connection is closed with nothing ever written. If the camera simply never calls back, the client likewise gets nothing.

The fix I want is for the server thread itself to wait for the picture, with a time limit, and then write it to the socket it is serving. Then the reply always goes to the right client, and always before the END handling closes the connection. A new private `capturePicture()` method does this waiting. It creates a `CountDownLatch` of one and an `AtomicReference<byte[]>` that starts as an empty array. It then starts the capture with a fresh `Camera.PictureCallback` that stores the data and counts down. Finally it waits on the latch for `PICTURE_TIMEOUT_SECONDS`, set to 10, and returns whatever the reference holds. `process()` then calls `sendDataToClient(capturePicture())` in place of the fire-and-forget `takePicture` call. With that, the shared `mPictureCallback` field has no remaining role and goes away.

Creating the callback for each request is the important part. A capture that times out may still complete later. Its callback then writes into the latch and reference of a request that has already finished. The next client cannot see that data, because its own request has its own latch and reference. A single shared field plus a flag would need extra bookkeeping to tell stale captures apart, and would still be easy to get wrong.

I considered keeping the callback-writes-the-socket design and just making the END loop wait until the callback had run. That would still leave the socket write on the camera's thread while the server thread owns the connection. It would also need the same latch anyway. Writing from the server thread keeps all socket I/O on one thread, which is simpler to reason about.

The callback still calls `camera.startPreview()`, because the camera stops the preview after a capture. I count down before restarting the preview, so a slow or failing `startPreview` does not hold up the reply. A null `data` argument leaves the reference at its empty array. The client then gets a zero length, not a NullPointerException inside the callback.

On timeout I log the failure and send a zero-length reply. The four-byte little-endian length framing stays exactly as it is. The get-picture port already sends a zero length when nothing is stored, so clients presumably handle it.

A RuntimeException thrown by `takePicture` or `autoFocus` on the server thread is caught inside `capturePicture()`, so that path also ends with an empty reply. An InterruptedException restores the interrupt flag and falls through to the same empty result.

The autofocus path needs one more change. There, `camera.takePicture` runs inside `onAutoFocus`, on the camera's callback thread (probably the main looper). An exception there would escape into that thread and never reach the waiting server thread. I wrap that call in a try/catch that logs the error. The server thread then gives up at the timeout and sends the empty reply.

Deadlock is the edge case I worried about most. The server thread blocks on the latch while the camera delivers callbacks, but those callbacks go to the looper the camera was opened on, not to this server thread. The server runs on its own thread from `start()`, so blocking it cannot starve the callbacks. If a camera implementation calls back synchronously inside `takePicture`, the latch is already at zero when `await` runs, and `await` returns true at once.

The `stop()` behaviour is unchanged in kind. The running flag is still only checked between clients, so a stop during a capture takes effect after the current request, which now includes at most the 10-second wait.

Other comments that the change makes false need mending. The comment on `mClientSocket` should say it is only used from the server thread. The comment in `sendDataToClient`'s catch block should no longer mention the picture callback. Two imports are needed, `CountDownLatch` and `TimeUnit`; `AtomicReference` is already imported.

Callers are unaffected. The main activity still constructs the take-picture server with the camera and shutter callback and calls `start()` and `stop()`. The existing test expects the take-picture port to return the picture bytes, and it still does.

Going back to the early-END example under the new lines: the server thread stays in `capturePicture()` until the JPEG arrives. It writes the length and the bytes, and only then reads the already-buffered "END" line and closes. The client receives one complete reply. If the camera throws at once, the client receives four zero bytes, then the connection closes after END.

A test should pin down three things: a client that sends END immediately still receives the full picture, two clients in a row each get exactly one reply, and a camera that never calls back yields a zero length within the timeout.

@@ -20,6 +20,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -38,11 +40,16 @@
 
     private static final String CRLF                        = "\r\n";
     private static final String CLIENT_REQUESTS_END_CONNECTION = "END";
+    /**
+     * How long the server thread waits for the camera to deliver a picture before sending an
+     * empty reply to the client.
+     */
+    private static final long PICTURE_TIMEOUT_SECONDS = 10;
 
     private final int mPortNumber; // Allow port to be defined from constructor (allows for two servers to be started, one on each port).
     /**
-     * Set by run() on the server thread and written to by sendDataToClient(), including from the
-     * picture callback, so only one client is served at a time.
+     * Set by run() on the server thread and written to by sendDataToClient(), only ever from that
+     * thread, so only one client is served at a time.
      */
     private Socket mClientSocket;
     /**
@@ -58,23 +65,6 @@
      * from different threads.
      */
     private AtomicReference<byte[]> mCameraDataRaw;
-
-    /**
-     * Picture callback for when a picture is taken. Sends the
-     * data received back to the client.
-     */
-    private Camera.PictureCallback mPictureCallback = new Camera.PictureCallback()
-    {
-        @Override
-        public void onPictureTaken(byte[] data, Camera camera)
-        {
-            // The camera passes the JPEG here, as the last argument of takePicture, and it is
-            // written to the client in mClientSocket; the preview is restarted because the camera
-            // stops it after a capture.
-            sendDataToClient(data);
-            camera.startPreview();
-        }
-    };
 
     public CameraServer(int portNumber, Camera camera, Camera.ShutterCallback shutterCallback)
     {
@@ -184,9 +174,9 @@
             // The picture is taken immediately a connection is made.
             if (mPortNumber == PORT_TAKE_PICTURE)
             {
-                // The reply is written later from mPictureCallback, while this thread waits below
-                // for the client's END line.
-                takePicture(mPictureCallback);
+                // Waits here for the camera, so the picture is written to this client before the
+                // END line is read and the connection is closed.
+                sendDataToClient(capturePicture());
             }
             else
             {
@@ -231,6 +221,55 @@
     }
 
     /**
+     * Takes a picture and waits for the camera to deliver the JPEG, so the reply is written on
+     * the server thread to the client that asked for it. A new callback is used for each
+     * request, so a capture that completes after its timeout cannot reach a later client.
+     *
+     * @return The picture data, or an empty array if the camera fails or does not deliver a
+     *         picture within PICTURE_TIMEOUT_SECONDS.
+     */
+    private byte[] capturePicture()
+    {
+        final CountDownLatch pictureTaken = new CountDownLatch(1);
+        final AtomicReference<byte[]> pictureData = new AtomicReference<>(new byte[0]);
+
+        try
+        {
+            takePicture(new Camera.PictureCallback()
+            {
+                @Override
+                public void onPictureTaken(byte[] data, Camera camera)
+                {
+                    // The preview is restarted because the camera stops it after a capture; the
+                    // waiting thread is released first so the reply is not held up by it.
+                    if (data != null)
+                    {
+                        pictureData.set(data);
+                    }
+                    pictureTaken.countDown();
+                    camera.startPreview();
+                }
+            });
+
+            if (false == pictureTaken.await(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            {
+                Log.e(TAG, "Timed out waiting for the camera to take a picture.");
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted while waiting for the camera.", e);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Error taking the picture.", e);
+        }
+
+        return pictureData.get();
+    }
+
+    /**
      * Take a picture using the specified picture callback.
      *
      * @param pictureCallback Call-back for when a picture is taken.
@@ -249,7 +288,16 @@
                 @Override
                 public void onAutoFocus(boolean success, Camera camera)
                 {
-                    camera.takePicture(mShutterCallback, null, pictureCallback);
+                    try
+                    {
+                        camera.takePicture(mShutterCallback, null, pictureCallback);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Runs on the camera's callback thread, so the waiting server thread
+                        // gives up at the timeout instead of seeing this exception.
+                        Log.e(TAG, "Error taking the picture after autofocus.", e);
+                    }
                 }
             });
         }
@@ -288,8 +336,8 @@
         }
         catch (Exception e)
         {
-            // Failures are logged and not rethrown, so neither process() nor the picture callback
-            // is interrupted.
+            // Failures are logged and not rethrown, so process() carries on to read the client's
+            // END line.
             Log.d(TAG, "Error sending data: " + e.getMessage());
         }
     }
